When the broker loses its connection to the queue manager, the registration thread logs the error, closes its JMS objects and ends. No client can register again until the whole server is restarted, even if the outage lasts seconds. The broker should recover by itself: keep trying, at a moderate pace, to get back onto its request queue, and resume answering requests once it succeeds. A server shutdown requested during the outage must still stop the broker promptly, and must leave no shutdown message on the queue. Other errors and bad messages keep being handled as now.

The receive loop in register treats javax.jms.IllegalStateException as the sign that the receiver is closed because the connection to the queue manager is lost. It logs the exception, calls cleanupJMS and returns. Since run does nothing but call register, that return ends the thread. The comment says that no retry can succeed, which is right for that receiver, but nothing stops me from opening a fresh one. The server wraps the broker in a thread of its own, and I know of nothing that starts a second one after the first has ended, so the broker probably stays deaf until a restart.

Everything needed for a new connection is already at hand. initJMS puts host, channel, queue manager, temporary model, port and transport type into queueConnectionFactory, which is a field and outlives the connection. The queue name can be read back from the queue field, the way sendServerShutdownToBroker already rebuilds its destination. So I only split the second half of initJMS, from createQueueConnection to createReceiver, into openReceiver, which throws JMSException. initJMS still catches and logs it, so the constructor's check for a null receiver works as before.

I considered widening the trigger to every JMSException, because a broken connection might also show up that way. I decide against it. The connection is shared with every portal, and replacing it closes it under all of them. A JMS error that concerns only one message or one reply queue must not cost the active clients their sessions. With IllegalStateException the present code already closes the shared connection, so recovery there takes nothing away from the portals that they keep today. All other exceptions stay in the generic catch, which logs and loops.

The other obvious place for the retry is the server, which could notice the dead thread and build a new broker. That would throw away the portals and the table model along with the connection, and it would spread knowledge of JMS failures into the caller. Keeping the retry on the registration thread is simpler. That thread already owns the session, the receiver and the sender, so none of them ever has to be handed to another thread.

The pace matters because an outage can last a long time. I wait 1000 ms before the first attempt and double the wait after each failure up to 60000 ms. Waiting before the first attempt also protects against a connection that opens and then fails at once, since each pass through reconnect then costs at least about a second instead of spinning. I set no limit on attempts: giving up would bring back the state this change is meant to remove, and an explicit shutdown is the proper way to stop.

Take a queue manager that is away for about five seconds. Under the present lines the first IllegalStateException leads to cleanupJMS and return, and a request put on the queue at second six is never read by this broker. Under the new lines the attempts begin roughly 1, 3 and 7 seconds after the loss, leaving aside the time each attempt takes. The first two fail and are logged, the third opens a receiver, reconnect returns true, and the loop picks up the waiting request.

Shutdown is the part that needs the most care. It works by putting the serverShutdown text on the broker's own queue, and that cannot work while there is no connection: createQueueSession throws, the message is logged, and nothing reaches the thread. Today that is harmless, as the thread has already gone. With retries it would leave a broker that keeps trying after the server has asked it to stop. So sendServerShutdownToBroker now records the request in shutdownRequested and wakes the waiting thread through reconnectLock before it creates a session or sends anything.

If reconnecting is true at that moment, the method returns without sending. A message put through a connection that has just been opened could otherwise stay on the queue after the thread has stopped on the flag, and the next broker to read that queue would shut down at once. When no reconnect is under way, the message goes out exactly as before, and the receive loop ends on it.

The ordering between the two threads rests on the lock. If the shutdown takes the lock first, reconnect finds the flag in waitForReconnect and returns false without opening anything. If reconnect has just finished, it has cleared reconnecting under the same lock, so the shutdown call sees the new queueConnection and sends through it. If the request arrives while openReceiver is working, the check after opening catches it, cleanupJMS closes the new objects, and the following wait returns false immediately. I also make queueConnection volatile, because it now changes after construction and other threads can read it.

As a second example, suppose the third failure has just happened, so the thread is waiting 8000 ms, and the server calls sendServerShutdownToBroker. The call sets the flag, notifies and returns; the wait ends early, waitForReconnect returns false, and register returns with the JMS objects already closed. The spent time is close to nothing instead of up to 8 seconds. An interrupt ends the wait in the same way, with the interrupt status restored. A spurious wakeup only brings the next attempt forward, which does no harm.

cleanupJMS has to change too. It closes sender, receiver, session and connection inside one try, so a close that throws on the first of them skips the rest. After a lost connection that is quite likely, and with repeated attempts each skip could leave a connection open. I put the connection's close in a finally block; JMS defines that closing a connection also closes its sessions, producers and consumers. The sender, receiver and session fields are set to null there, so nothing old carries over into the next connection.

I leave queueConnection itself set after cleanup. Other methods use it to create sessions and handle JMSException, and a closed connection answers them with exactly that, whereas a null would give an exception they do not expect. A failed createQueueConnection leaves the old, closed object in the field, and closing it once more has no effect by the JMS rules. The sender needs no special treatment, since the loop creates one for each request and skips the close when the field is null.

One limit remains. Portals that were serving clients when the connection broke still hold the old one, and their sessions end with it, as they do now. Whether such portals become free again by themselves depends on their own error handling, which still has to be checked; if they do not, they would stay occupied after the broker is back. A request already taken off the queue when the exception strikes also goes unanswered, as it does today, and that client has to ask again.

A test should pin down four things with a fake connection factory. A receiver that throws IllegalStateException once is followed by a second connection and an answered request. Failed attempts close whatever they opened. A shutdown during the wait ends the thread well before the delay is over and sends no message. A shutdown in normal operation still goes through the queue. An ordinary JMSException from receive should also be shown not to open a new connection. Any existing test that expects the thread to end on IllegalStateException alone has to be adapted, since that is precisely the behaviour this change replaces.

@@ -5,7 +5,8 @@
  * whose JMSReplyTo points at the portal's own queue. The constructor must set up the shared
  * connection, session and receiver before run() is started. Shutdown works by putting the
  * serverShutdown text on the broker's own queue, which ends the receive loop and closes the JMS
- * objects.
+ * objects. When the connection to the queue manager is lost, the receive loop opens a new one and
+ * goes on. A shutdown asked for during that time ends the loop without a message.
  */
 package com.cr.compass.server.jms;
 
@@ -42,16 +43,19 @@
 class JMSPortalBrokerImpl extends AbstractPortalBrokerImpl implements Runnable, Remote {
     
     /**
-     * The factory, connection, session and receiver are created once by initJMS. The connection is
-     * shared with every portal, which builds its own sessions on it.
+     * The factory is created once by initJMS. The connection, session and receiver are created by
+     * openReceiver, and again by reconnect after the connection is lost. The connection is shared
+     * with every portal, which builds its own sessions on it. It is volatile because other threads
+     * read it while the registration thread may replace it.
      */
     private MQQueueConnectionFactory queueConnectionFactory;
-    private QueueConnection queueConnection;
+    private volatile QueueConnection queueConnection;
     private QueueSession queueSession;
     private QueueReceiver queueReceiver;
     /**
-     * There is no sender until the first request arrives. register closes it and creates it again
-     * for each request, aimed at that client's reply queue, and informClient sends through it.
+     * There is no sender until the first request on a connection arrives. register closes it and
+     * creates it again for each request, aimed at that client's reply queue, and informClient sends
+     * through it.
      */
     private QueueSender queueSender;
     /**
@@ -59,6 +63,19 @@
      * shutdown message back onto it.
      */
     private Queue queue;
+    /**
+     * Milliseconds to wait before an attempt to reconnect. The wait starts with the first value and
+     * doubles after each failed attempt up to the second.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    private static final long LONGEST_RECONNECT_DELAY = 60000;
+    /**
+     * Guards the two flags below, which let a shutdown reach the registration thread while there is
+     * no connection to send the shutdown message on.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnecting = false;
+    private boolean shutdownRequested = false;
     
     protected JMSPortalBrokerImpl(int numberOfClients, RexServer server) throws RemoteException {
         
@@ -97,17 +114,28 @@
         
         try {
             
-            if (queueSender != null)
-                queueSender.close();
-            
-            if (queueReceiver != null)
-                queueReceiver.close();
-            
-            if (queueSession != null)
-                queueSession.close();
-            
-            if (queueConnection != null)
-                queueConnection.close();
+            try {
+                
+                if (queueSender != null)
+                    queueSender.close();
+                
+                if (queueReceiver != null)
+                    queueReceiver.close();
+                
+                if (queueSession != null)
+                    queueSession.close();
+            }
+            finally {
+                
+                // Closing the connection also closes whatever an exception above left open. The
+                // closed connection stays in its field, so later users get a JMSException from it.
+                queueSender = null;
+                queueReceiver = null;
+                queueSession = null;
+                
+                if (queueConnection != null)
+                    queueConnection.close();
+            }
             
             if (JLog.isTraceInfo())
                 JLog.info(4096, "JMS cleaned up successfully.");
@@ -289,8 +317,8 @@
         if (JLog.isTraceInfo())
             JLog.info(4096, "Initializing JMS...");
         
-        // All transport settings are applied before the connection is created. The connection is
-        // started before the receiver exists so that receive() can deliver messages.
+        // All transport settings are applied before the connection is created. The factory keeps
+        // them, so reconnect can open further connections from it.
         queueConnectionFactory = new MQQueueConnectionFactory();
         
         try {
@@ -302,18 +330,29 @@
             queueConnectionFactory.setPort(mqPort);
             queueConnectionFactory.setTransportType(transportationType);
             
-            queueConnection = queueConnectionFactory.createQueueConnection();
-            queueConnection.start();
-            
-            queueSession = queueConnection
-            .createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-            
-            queue = queueSession.createQueue(queueName);
-            queueReceiver = queueSession.createReceiver(queue);
+            openReceiver(queueName);
         }
         catch (JMSException e) {
             JLog.exception(new CompassFatalException("", e));
         }
+    }
+    
+    /**
+     * Opens connection, session and receiver from the configured factory. After an exception the
+     * caller has to call cleanupJMS to close what was opened before it.
+     */
+    private void openReceiver(String queueName) throws JMSException {
+        
+        // The connection is started before the receiver exists so that receive() can deliver
+        // messages.
+        queueConnection = queueConnectionFactory.createQueueConnection();
+        queueConnection.start();
+        
+        queueSession = queueConnection
+        .createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+        
+        queue = queueSession.createQueue(queueName);
+        queueReceiver = queueSession.createReceiver(queue);
     }
     
     private void initJMSPortal(JMSServicePortalImpl portal, TextMessage requestMessage)
@@ -332,8 +371,72 @@
     }
     
     /**
+     * Replaces the lost connection and keeps trying until that succeeds. Returns false, with all
+     * JMS objects closed, if a shutdown is asked for or the thread is interrupted meanwhile.
+     */
+    private boolean reconnect() {
+        
+        long delay = FIRST_RECONNECT_DELAY;
+        
+        synchronized (reconnectLock) {
+            reconnecting = true;
+        }
+        
+        cleanupJMS();
+        
+        while (waitForReconnect(delay)) {
+            
+            if (JLog.isTraceInfo())
+                JLog.info(4096, "Reconnecting to the queue manager...");
+            
+            try {
+                
+                openReceiver(queue.getQueueName());
+                
+                synchronized (reconnectLock) {
+                    if (!shutdownRequested) {
+                        reconnecting = false;
+                        return true;
+                    }
+                }
+            }
+            catch (JMSException e) {
+                JLog.error(4096, e.getMessage());
+            }
+            
+            // the attempt failed, or a shutdown was asked for while it was running
+            cleanupJMS();
+            delay = Math.min(delay * 2, LONGEST_RECONNECT_DELAY);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Waits before the next attempt to reconnect. A shutdown request ends the wait early. Returns
+     * whether the attempt should be made.
+     */
+    private boolean waitForReconnect(long delay) {
+        
+        synchronized (reconnectLock) {
+            
+            try {
+                if (!shutdownRequested)
+                    reconnectLock.wait(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            
+            return !shutdownRequested;
+        }
+    }
+    
+    /**
      * The inner loop handles one request per pass. The outer loop restarts it after a
      * ClassCastException from a non-text message or any other exception, which is only logged.
+     * After an IllegalStateException the connection is replaced before the loop goes on.
      */
     private void register() {
         
@@ -344,8 +447,8 @@
         JMSServicePortalImpl servicePortal = null;
         TextMessage requestMessage = null;
         
-        // keeps listening after JMS errors and bad messages until a server shutdown arrives or
-        // the receiver is closed for good
+        // keeps listening after JMS errors, bad messages and a lost connection until a server
+        // shutdown arrives
         while (true) {
             
             try {
@@ -383,12 +486,11 @@
                 
             }
             catch (javax.jms.IllegalStateException ise) {
-                // the receiver is closed (connection to the queue manager lost): no retry can succeed
+                // the receiver is closed (connection to the queue manager lost): no retry on it can
+                // succeed, so the loop goes on only with a new one
                 JLog.exception(new CompassFatalException("", ise));
-                // An IllegalStateException ends the thread just like a shutdown message, instead
-                // of looping again.
-                cleanupJMS();
-                return;
+                if (!reconnect())
+                    return;
             }
             catch (Exception jmse) {
                 JLog.exception(new CompassFatalException("", jmse));
@@ -403,12 +505,23 @@
     /**
      * The message is sent on its own short-lived session because queueSession belongs to the
      * thread blocked in register, and a JMS session is meant for one thread. Both the sender and
-     * the session are closed after the send.
+     * the session are closed after the send. While the registration thread is reconnecting, the
+     * shutdown is only recorded for it and no message is sent.
      */
     public void sendServerShutdownToBroker() {
         
         if (JLog.isTraceInfo())
             JLog.info(4096, "Sending server shutdown to portalBroker...");
+        
+        // A message sent during a reconnect could stay on the queue after the thread has ended, and
+        // would then stop the next broker that reads the queue.
+        synchronized (reconnectLock) {
+            shutdownRequested = true;
+            reconnectLock.notifyAll();
+            
+            if (reconnecting)
+                return;
+        }
         
         QueueSession qSesh = null;
         TextMessage message = null;
